Dialogs requested while the fragment state is already saved are lost. Kinds 11, 20, 22, 23 and 25 swallow the IllegalStateException and show nothing, so a user who leaves the app at the wrong moment never learns, for example, that deleting the account failed. Kind 12, the default tip dialog, lets the same exception reach its caller instead. In all six cases the dialog should appear once the user returns to that same activity, and kind 12 should no longer throw for this reason. If the activity is finishing or destroyed, or there is none, skipping the dialog is fine. Dialogs that can show immediately must behave as before.

Six kinds in invoke put a dialog on a fragment, and they treat saved state in two ways. Kinds 11, 20, 22, 23 and 25 wrap dialog.show in a try and catch IllegalStateException with only a comment in the handler. Kind 12 calls dialog.show with no try at all, and its own comment says that the exception reaches the caller. Neither result is good for the user: either the message disappears silently, or the exception travels up into whatever code invoked the mapper.

The cause is ordinary Android timing. Once the fragment manager has saved its state, DialogFragment.show fails, because its commit does not allow state loss. This is easy to hit when an answer arrives after the user has pressed Home. The state is only temporarily saved, though: if the same activity comes back to the foreground, the fragment manager accepts transactions again. So the failure means "not now" in the common case, while the present handlers treat it as "never".

Some callers already try to choose a good moment. LoginPresenter passes kind 22 to runWhenReady, UserDetailsClickListener does the same with kind 25, and the ClickListener in fragment2 passes kind 12 to runOnView. Those methods probably wait for a view to be attached, which is not the same as the state being unsaved, so I do not want to rely on them. The catch blocks here show that the failure is expected at this level, and this is also where the dialog and its fragment manager are both at hand.

Using commitAllowingStateLoss would be the shortest way to avoid the exception. I reject it because the dialog would then be committed to a manager whose saved state does not contain it, and it would also mean replacing the show call with a hand-built transaction. Checking isStateSaved before showing is another option, but it only detects the condition and still leaves open what to do with the dialog. What is missing is a way to wait.

To wait, I need a signal that the activity is usable again. The platform offers Application.ActivityLifecycleCallbacks, which needs nothing from the fragments and works the same for all of them. When show throws, I register a callback for the fragment's activity, and onActivityResumed runs the same show again. By the time that callback fires, the activity has gone through onStart, where the fragment managers clear their saved flag, so the second attempt can succeed.

Both attempts belong in one private function, showOrDefer, which takes the activity and a show lambda. The lambda closes over the dialog and its childFragmentManager, so the function does not have to know the concrete dialog type. That matters because five kinds get their dialog from DialogFactory, while kind 12 constructs SetDefaultTipAmountDialog directly. Each kind also keeps its own tag: "TipAmountDialog" for kind 12 and "dialog" for the rest.

I still read fragment.childFragmentManager before calling showOrDefer. That getter can itself throw an IllegalStateException when the fragment is not attached, and today that exception escapes in all six kinds, since the property is read outside any try. Moving the read into the lambda would silently swallow a different error. The getString call in kind 23 likewise stays ahead of the show, so the message text is resolved immediately even if the dialog has to wait. Its comment refers to "the try below", so it needs new wording.

Take kind 22 with a LoginFragment whose state is saved but whose activity is alive. Under the present lines, dialog.show throws, the catch discards the exception, invoke returns Unit, and the form-incomplete dialog never appears. Under the new lines, invoke also returns Unit immediately, but a callback is now registered. When that activity resumes, the dialog is shown under the tag "dialog". If the state is not saved, the first show() succeeds and nothing is registered, so the normal path is the same as now.

Kind 12 with a PreferencesFragment in the same situation changes more visibly. Today the IllegalStateException from show leaves invoke. Afterwards invoke returns Unit and the tip dialog opens on resume, with the TipAmountSelectedListener it was given at the start, because the same instance is reused. Showing the same instance again is sound here: the failed commit never added it, and the tag and manager are identical on the second attempt. This is the one difference that a caller could notice as a missing exception, so the task has to state it.

Not every IllegalStateException is temporary. If the activity is null, finishing or destroyed, there is no later resume to wait for, and registering a callback would only hold references for nothing. showOrDefer therefore returns without registering in those cases, which keeps today's outcome for the five kinds that already catch. The fragment may also be removed while its activity stays alive, in which case its child manager rejects the second attempt as well. ShowOnResume catches that and skips the dialog, and it does not wait a second time.

The callback must not outlive its use, because it refers to the activity, the dialog and the fragment manager. It unregisters itself before it runs the show, so the show happens at most once per request. It also unregisters in onActivityDestroyed, which covers a user who never comes back. Application callbacks report every activity in the process, so both methods compare by identity with the target activity. The remaining interface methods have to exist but have nothing to do.

Some limits remain, and I accept them. If the system destroys the activity and creates a new one, the pending dialog goes with the old one, as it does today. Carrying it across would mean storing it in saved instance state, which is a much larger design, and the listeners hold live fragments anyway. If two requests arrive while the state is saved, each has its own callback and both dialogs open on return, just as two immediate requests each call show now. I would not deduplicate by tag, since different dialogs share the tag "dialog" and one could hide another.

The public surface stays as it is. The constructor still takes the same integer, no kind is renumbered, and every dialog kind still returns Unit. The returned Unit now says a little less, because the dialog may not be on screen yet, so the documentation of invoke should mention that. The comment in kind 12 about not being wrapped in a try becomes false and has to be replaced, and the header should mention the waiting as well.

A test needs a real activity lifecycle, for example under Robolectric. It should save the state and stop the activity, invoke kind 25, check that no fragment has the tag "dialog", then start and resume the activity and find exactly one. Another resume must not add a second dialog. The same sequence with kind 12 should not throw and should find "TipAmountDialog". Two further cases are worth pinning down: resuming a different activity shows nothing, and destroying the target before it resumes leaves nothing pending. A last case invokes a dialog kind with unsaved state and expects the dialog without any further resume.

@@ -3,10 +3,14 @@
  * function object can serve many different callbacks. Some kinds transform the input (a cast,
  * regex quoting, hex formatting, an iterator), some wrap it in an Rx Single or Completable, and
  * others log analytics events or errors, or show a dialog on a fragment, and return Unit. Kinds
- * that read the input cast it first, so an input of the wrong type fails at the cast.
+ * that read the input cast it first, so an input of the wrong type fails at the cast. A dialog
+ * that cannot be shown because the fragment state is saved waits until the activity resumes.
  */
 package app.checkin
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.analytics.AnalyticsTracker
 import app.cards.RemoveCardListener
 import app.dialog2.SetDefaultTipAmountDialog
@@ -32,7 +36,8 @@
 
     /**
      * Every branch returns. Any kind outside 0 to 28 falls to the last branch, which only reports
-     * whether the input is null, e.g. kind 99 with null gives true.
+     * whether the input is null, e.g. kind 99 with null gives true. The dialog kinds return Unit
+     * even when their dialog still has to wait for the activity to resume.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -76,22 +81,20 @@
                 // this fragment.
                 dialog.buttonOneListener = RemoveCardListener(9, fragment)
                 val childFragmentManager = fragment.childFragmentManager
-                try {
-                    // The dialog is added to the fragment's child fragment manager under the tag
-                    // dialog, so it is tied to this fragment's lifecycle.
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Showing fails once the fragment state is saved; the dialog is skipped then.
-                }
+                // The dialog is added to the fragment's child fragment manager under the tag
+                // dialog, so it is tied to this fragment's lifecycle.
+                showOrDefer(fragment.activity) { dialog.show(childFragmentManager, "dialog") }
                 return Unit
             }
             12 -> {
                 val fragment = p1 as PreferencesFragment
                 val dialog = SetDefaultTipAmountDialog()
                 dialog.listener = TipAmountSelectedListener(fragment, 2)
-                // Unlike the other dialog kinds, this show is not wrapped in a try, so an
-                // IllegalStateException thrown after state save reaches the caller.
-                dialog.show(fragment.childFragmentManager, "TipAmountDialog")
+                val childFragmentManager = fragment.childFragmentManager
+                // Waits after state save like the other dialog kinds; only the tag differs.
+                showOrDefer(fragment.activity) {
+                    dialog.show(childFragmentManager, "TipAmountDialog")
+                }
                 return Unit
             }
             // Returns a new empty list and ignores the input.
@@ -125,11 +128,7 @@
                 val fragment = p1 as LoginFragment
                 val dialog = DialogFactory.createDialog(DialogType.DIALOG_FORM_INCOMPLETE)
                 val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Showing fails once the fragment state is saved; the dialog is skipped then.
-                }
+                showOrDefer(fragment.activity) { dialog.show(childFragmentManager, "dialog") }
                 return Unit
             }
             21 -> {
@@ -144,27 +143,19 @@
                 val fragment = p1 as LoginFragment
                 val dialog = DialogFactory.createDialog(DialogType.DIALOG_FORM_INCOMPLETE)
                 val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Showing fails once the fragment state is saved; the dialog is skipped then.
-                }
+                showOrDefer(fragment.activity) { dialog.show(childFragmentManager, "dialog") }
                 return Unit
             }
             23 -> {
                 val fragment = p1 as UserDetailsFragment
-                // getString resolves through the fragment's context, and this call sits outside
-                // the try below.
+                // getString resolves through the fragment's context, and it runs right away even
+                // when the dialog itself has to wait.
                 val dialog = DialogFactory.createDialog(
                     DialogType.DIALOG_GENERIC_MESSAGE,
                     message = fragment.getString(R.string.support_email_generic_text)
                 )
                 val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Showing fails once the fragment state is saved; the dialog is skipped then.
-                }
+                showOrDefer(fragment.activity) { dialog.show(childFragmentManager, "dialog") }
 
                 return Unit
             }
@@ -176,11 +167,7 @@
                 val fragment = p1 as UserDetailsFragment
                 val dialog = DialogFactory.createDialog(DialogType.DIALOG_DELETE_USER_ACCOUNT_TAB_ERROR)
                 val childFragmentManager = fragment.childFragmentManager
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                    // Showing fails once the fragment state is saved; the dialog is skipped then.
-                }
+                showOrDefer(fragment.activity) { dialog.show(childFragmentManager, "dialog") }
                 return Unit
             }
             // Returns a new iterator over the sequence; kind 27 does the same for an Iterable.
@@ -191,4 +178,60 @@
             else -> return p1 == null
         }
     }
+
+    /**
+     * Runs show at once. Showing fails once the fragment state is saved, e.g. after the user has
+     * left the app; show then runs again the next time the activity resumes.
+     */
+    private fun showOrDefer(activity: Activity?, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            // Without an activity that can resume again there is nothing to wait for, so the
+            // dialog is skipped then.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(ShowOnResume(activity, show))
+        }
+    }
+
+    /**
+     * Runs show once when the target activity resumes. It stops listening at that point, or when
+     * the target is destroyed first, so it never holds the activity longer than needed.
+     */
+    private class ShowOnResume(
+        private val target: Activity,
+        private val show: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity, so the others are ignored.
+            if (activity !== target) {
+                return
+            }
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                show()
+            } catch (e: IllegalStateException) {
+                // The fragment may have been removed in the meantime; the dialog is skipped then.
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
